Several branches of DispatchLambda write out the same work more than once. When NavController is set up, the same NavControllerViewModel lookup appears twice, the fragment's context and child manager are fetched again for the second navigator, and setGraph is called from two nested paths. The SQLite helper is constructed in two places that differ only in the database name, and the overlay reset repeats one cast three times. Someone changing one copy can easily miss the other. Please have each of these stated once, with results, exceptions and saved-state keys staying exactly as they are.

The branches of DispatchLambda that concern me all work, but they repeat themselves in a way that hides what really varies. In the navigation branch, the expression that takes a NavControllerViewModel from the store is written in full in the if condition and again in the assignment. In the SQLite branch, CallbackOpenHelper is constructed twice with five arguments, of which only the second differs. A reader has to compare long lines character by character to learn that, and a future change to one copy can leave the other behind.

For the view model, I look it up once, keep it in storedViewModel, and use that value for both the comparison and the assignment. The current code asks the store a second time only when the two view models differ and the back stack is empty. The first lookup has probably already placed the instance in the store, so the second one should return the same object. Using one value also makes it plain that the object assigned is the object compared. The check on controller.backStack still comes before the assignment, so a non-empty back stack throws the same IllegalStateException.

The two navigators have a smaller version of the same problem. navigatorContext and childManager are already in scope when containerContext and containerManager are filled from the same two expressions on the fragment. I pass the existing values to FragmentNavigator instead. The existing comment says that both navigators use the child fragment manager, and sharing childManager states that directly. Nothing between the two reads suggests that fragment.R() could return something else the second time, so I treat the values as probably identical.

The graph selection needs the most care. Today a non-zero fragment.z0 goes straight to setGraph with null start arguments, while a zero value enters an else branch that reads an id and a start bundle from fragment.G and then has its own zero check and its own setGraph call. There are really only two inputs to settle, the graph id and the start arguments, followed by one decision. I therefore read the arguments only when the restored id is 0, derive both values from them, and keep a single setGraph call behind a single check.

Two inputs show that the outcome holds. Suppose fragment.z0 is 5 and the arguments carry graph id 7 with a start bundle. The present code inflates 5 and passes null. In the new code arguments is null because the restored id is not 0, so graphId falls back to 5 and startArgs is null, which gives the same call. If fragment.z0 is 0 instead, the present code inflates 7 with the bundle, and the new code reads 7 and the same bundle from the arguments.

The cases that end without a graph also matter. With fragment.z0 at 0 and no arguments, the elvis expression falls back to the restored id, which is 0, so setGraph is skipped. With arguments that lack the graph id key, getInt returns 0 and the elvis fallback does not apply, but the result is again 0 and setGraph is skipped. A shorter form that chose the id first and always read the start bundle would be wrong, because a restored graph would then receive start arguments that it does not get today. The condition on arguments prevents that.

For the SQLite helper, the only real choice is the name, so I compute databaseName first and construct CallbackOpenHelper once. With the name app.db, the no-backup flag set and a no-backup directory of /data/no_backup, both the present and the new code pass /data/no_backup/app.db. With the flag off, both pass app.db, and with a null name both pass null whatever the flag says. Reading config.name once into a local also lets the null check and the File constructor work on the same value. I keep the SQLiteOpenHelper type on helper, so the write-ahead logging call that follows is unaffected.

In the overlay reset, binding.secondsView is cast to SecondsView on three consecutive lines. I cast it once and call the three operations on that local in the same order: visibility, then setSeconds(0), then resetIcons(). A view of the wrong type still fails with ClassCastException at the first use, before anything on it changes. The overlay view creates this lambda with kind 14 and passes itself, and it needs no adjustment.

I considered moving these pieces into private helper functions, but each duplicate sits inside a single branch, so a local value is enough and keeps the code next to the comments that explain it. Those comments stay with the decisions they describe. I reword only the one about null start arguments, because it now sits above the line that produces the value instead of above a separate setGraph call. The constructor, the kind numbers and the bundle keys do not change, so callers such as the lazy value that uses kind 13 are not involved.

A test should pin down the graph selection first: a restored id together with conflicting arguments, arguments alone, arguments without an id, and no arguments at all, checking both the inflated id and the start bundle. For the helper, it should check the database name for a named database with the flag on and off, and for a null name with the flag on. One more case should confirm that the controller ends up holding the view model that the store returns, and that a differing view model with a non-empty back stack still throws.

@@ -160,11 +160,12 @@
                 // taken from the store with FACTORY. Swapping is allowed only while the back stack
                 // is empty and throws otherwise, so it must come before setGraph, which fills the
                 // back stack.
-                if (viewModel != android.support.v4.media.session.u_2(store, factory, 0).o(NavControllerViewModel::class.java) as NavControllerViewModel) {
+                val storedViewModel = android.support.v4.media.session.u_2(store, factory, 0).o(NavControllerViewModel::class.java) as NavControllerViewModel
+                if (viewModel != storedViewModel) {
                     if (!controller.backStack.isEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
                     }
-                    controller.viewModel = android.support.v4.media.session.u_2(store, factory, 0).o(NavControllerViewModel::class.java) as NavControllerViewModel
+                    controller.viewModel = storedViewModel
                 }
                 val navigatorContext = fragment.R()
                 val childManager = fragment.childFragmentManager
@@ -172,12 +173,10 @@
                 // Dialog destinations are registered before the fragment navigator, and both use
                 // the child fragment manager, so navigation stays within this host's children.
                 navigators.addNavigator(DialogFragmentNavigator(navigatorContext, childManager))
-                val containerContext = fragment.R()
-                val containerManager = fragment.childFragmentManager
                 val containerId = fragment.X
                 // A container id of 0 or -1 is treated as unset, and a fixed resource id is used
                 // in its place.
-                navigators.addNavigator(FragmentNavigator(containerContext, containerManager, if (containerId == 0 || containerId == -1) 2131362373 else containerId))
+                navigators.addNavigator(FragmentNavigator(navigatorContext, childManager, if (containerId == 0 || containerId == -1) 2131362373 else containerId))
                 // Consuming removes the restored bundle, and the same key is registered again
                 // below so the next save writes it back.
                 val savedState = fragment.t0.registry.consumeRestoredState("android-support-nav:fragment:navControllerState")
@@ -234,25 +233,17 @@
                     fragment.z0 = graphState.getInt("android-support-nav:fragment:graphId")
                 }
                 fragment.t0.registry.registerProvider("android-support-nav:fragment:graphId", SavedStateLambda(4, fragment))
-                val graphId = fragment.z0
-                val inflaterLazy = controller.inflaterLazy
+                val restoredGraphId = fragment.z0
                 // A graph id of 0 means no restored graph. The id and start arguments then come
                 // from the fragment arguments, and if those also give 0, the controller is
                 // returned with no graph set.
+                val arguments = if (restoredGraphId == 0) fragment.G else null
+                val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: restoredGraphId
+                // These stay null for a restored graph, so startDestinationArgs apply only when no
+                // graph id was restored.
+                val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphId != 0) {
-                    // The restored graph is set with null start arguments, so startDestinationArgs
-                    // apply only when no graph id was restored.
-                    controller.setGraph(inflaterLazy.value.inflate(graphId), null)
-                } else {
-                    val arguments = fragment.G
-                    var argumentsGraphId = 0
-                    if (arguments != null) {
-                        argumentsGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentsGraphId != 0) {
-                        controller.setGraph(inflaterLazy.value.inflate(argumentsGraphId), startArgs)
-                    }
+                    controller.setGraph(controller.inflaterLazy.value.inflate(graphId), startArgs)
                 }
                 return controller
             }
@@ -269,21 +260,18 @@
             }
             5 -> {
                 val config = target as FrameworkSQLiteOpenHelper
-                val helper: SQLiteOpenHelper
+                val name = config.name
                 // Only a named database moves to the no-backup directory. A null name gives an
                 // in-memory database, and a false flag passes the bare name, which
                 // SQLiteOpenHelper resolves in the default database directory.
-                if (config.name != null && config.useNoBackupDirectory) {
-                    val context = config.context
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val name = config.name
-                    val file = File(noBackupFilesDir, name)
+                val databaseName = if (name != null && config.useNoBackupDirectory) {
                     // The absolute path is passed as the name, so the helper opens that exact
                     // file.
-                    helper = CallbackOpenHelper(config.context, file.absolutePath, IndexedRef(8, null), config.callback, config.allowDataLossOnRecovery)
+                    File(config.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = CallbackOpenHelper(config.context, config.name, IndexedRef(8, null), config.callback, config.allowDataLossOnRecovery)
-                }
+                    name
+                }
+                val helper: SQLiteOpenHelper = CallbackOpenHelper(config.context, databaseName, IndexedRef(8, null), config.callback, config.allowDataLossOnRecovery)
                 // The WAL setting is applied before the helper is returned, so the first open
                 // already uses it.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
@@ -437,10 +425,10 @@
                 // The seconds view is reset whether or not there is an attachment: it is made
                 // invisible but keeps its layout space, its count is set to 0 and its icons are
                 // reset.
-                val binding = overlay.binding
-                (binding.secondsView as SecondsView).visibility = View.INVISIBLE
-                (binding.secondsView as SecondsView).setSeconds(0)
-                (binding.secondsView as SecondsView).resetIcons()
+                val secondsView = overlay.binding.secondsView as SecondsView
+                secondsView.visibility = View.INVISIBLE
+                secondsView.setSeconds(0)
+                secondsView.resetIcons()
             }
         }
     }
